The trading tests can only ask for the latest toast, the dialog on top or the next screen in the queue. None of these is tied to the step that should have caused it. A message left from an earlier tap, a dialog that is already up or a screen start nobody picked up can satisfy a check before the new step has done anything. Tests should be able to perform a step and receive the toast text, dialog or screen start that came after it, even when the same message or dialog appears twice. Existing tests must keep working unchanged.

The shared helpers read global state. `lastToast()` returns the text of whatever toast Robolectric recorded last, or an empty string if there is none. `dialog()` waits until the latest dialog is showing and hands it over. `started()` waits until the application's queue of started activities yields an intent and returns that one. Each does what its name says, but none knows when the test acted, so none can tell a fresh effect from an old one.

The trouble appears as soon as a test performs two steps of the same kind. Suppose tapping a reminder shows "已提醒收货", and the test taps again to check that the second reminder also goes through. Waiting for `lastToast()` to equal that text succeeds at once on the first toast, whether or not the second tap did anything. The callers already work around this: one test polls `lastToast()` for an exact text, and another waits for the latest dialog to differ from one it remembered beforehand. That second pattern belongs in the shared class.

I add three helpers that take the step as a `Runnable`: `toastAfter`, `dialogAfter` and `startedAfter`. Each notes or clears the state, runs the step, waits for something new and then returns through the existing helper. Running the step inside the helper matters, because the state has to be read before the step and a caller cannot forget that or get the order wrong. `Runnable` is enough, since a lambda around `performClick()` fits it, and the waiting itself still declares `InterruptedException` like its neighbours.

For toasts and dialogs I count rather than compare objects. Comparing the latest dialog with a remembered one fails when a screen keeps a single dialog instance and shows it again: the object is the same, so the wait never ends well. Comparing toast texts has the same flaw for a repeated message. Robolectric keeps a count of shown toasts and a list of shown dialogs, and both grow with every show, so a larger number is the right sign. With one reminder toast recorded, `shown` is 1, and `toastAfter` returns only when the count passes 1, even though the text is identical.

The dialog case works out the same way. Say a first dialog is up and a tap brings a second one through a task posted to the main looper. Calling `dialog()` straight after the tap finds the first one showing and returns it. With `dialogAfter`, `shown` is 1, the wait holds until the list has 2 entries, and only then does `dialog()` check that the latest is showing. If the step raises several dialogs or toasts, the last one is what comes back, which matches what the existing helpers mean by latest.

Started screens need a different approach, because the application gives a queue and `started()` takes its oldest entry. If an earlier step left an intent for a result screen there and the next tap starts a courier list, `started()` returns the result screen. `startedAfter` therefore empties the queue before running the step, so the first intent it sees is one that arrived afterwards. The price is that untaken starts are lost to later calls, so I say so in its comment; a test that still wants them has to take them first.

One limit remains in all three: work an earlier step has posted but not yet run can still land during the wait and be taken for the new step's effect. Draining the looper beforehand would narrow that, but it would not cover answers still on their way from the server, so I would rather keep the helpers simple and describe them as returning what comes after the action.

`lastToast()`, `dialog()` and `started()` keep their bodies, so present callers get what they get now. The class comment lists what the trading tests share, so it gains a mention of this. The behaviours worth pinning down in a test are a repeated identical toast, one dialog instance shown twice, and a leftover start ahead of the expected one. I still have to check that no subclass already uses one of the three names.

@@ -42,8 +42,8 @@
 
 /**
  * What the trading tests share: users signed in through the server's login, a shop's goods to
- * buy, orders brought to a status through the server's own endpoints, and screens opened by
- * their ARouter path.
+ * buy, orders brought to a status through the server's own endpoints, screens opened by
+ * their ARouter path, and the toast, dialog or screen start that follows an action.
  */
 abstract class TradeTest extends AppTest {
     private static final OkHttpClient http = new OkHttpClient();
@@ -178,9 +178,32 @@
         return next[0];
     }
 
+    /**
+     * The first screen started after the action is run. Starts nobody took before it are
+     * dropped, so take those still wanted first.
+     */
+    static Intent startedAfter(Runnable action) throws InterruptedException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the action, so not what the caller asks for.
+        }
+        action.run();
+        return started();
+    }
+
     static String lastToast() {
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.xs.lib_base.R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * The text of the toast shown after the action is run. Toasts are counted, not compared,
+     * so the same message shown a second time is told from the first.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return lastToast();
     }
 
     static String text(Activity activity, int id) {
@@ -192,4 +215,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The dialog shown after the action is run, once it is showing. One that is already up does
+     * not count, the same one shown again does.
+     */
+    static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return dialog();
+    }
 }
